Articles whose update time is missing (u_time of 0) show a date of 1 January 1970 in the article list, which looks like real data. When the time is zero or negative, the row's date should be empty. Rows that have a time should show their date as they do now.

Right now getView always passes u_time times 1000L to TimeUtil.getYYYYMMdd. An article with no update time probably arrives with u_time set to 0, and that becomes 0 milliseconds, the epoch. So the row shows a date around 1970-01-01, depending on how TimeUtil formats in the local time zone. A negative value would give a date from before 1970. Neither is a real date, and the reader cannot tell it apart from a genuine one.

I want the conversion from seconds to date text in one small private method next to getView. It returns empty text for zero or less and otherwise calls TimeUtil.getYYYYMMdd with seconds times 1000L, as the code does now. I could add an if/else inline in getView. A method keeps the row binding flat and gives the rule a single place. The row must still call setText every time, including with empty text. If it skipped the call, a recycled convertView would keep the date of whatever article it showed before, and a wrong date is worse than the 1970 one. The method takes a long, so an int u_time widens without any change at the call site, and the multiplication stays in long arithmetic as before.

The file's header comment explains the times 1000L conversion, so it needs a sentence about the new empty-date case, or it would describe only half the behaviour. Nothing else changes: the cover, the title, the read count, and the list handling in bindData stay as they are. ArticleListActivity still constructs the adapter and calls bindData in the same way. A test should bind a bean with u_time 0 and check that the time view is empty. It should also reuse that view for a bean with a real time, and the reverse, to confirm that recycling never leaves a stale date.

For example, u_time 0 gives getYYYYMMdd(0) and an epoch date today. Afterwards the date is empty. u_time 1,600,000,000 gives 1,600,000,000,000 milliseconds both before and after, a date in September 2020.

@@ -2,7 +2,8 @@
  * Fills recycled item_article_list rows from a list of ArticleBean objects, keeping looked-up
  * views in a ViewHolder stored as each view's tag. The date text comes from u_time times 1000L,
  * which gives milliseconds as a long: for example, 1,600,000,000 seconds becomes 1,600,000,000,000
- * milliseconds without int overflow.
+ * milliseconds without int overflow. A u_time of zero or less means no time is known, and the date
+ * text is left empty instead of showing the 1970 epoch date.
  */
 package common.app.article.acticlelist;
 
@@ -77,11 +78,22 @@
         ArticleBean bean = mList.get(position);
         GlideUtil.showImg(mContext, bean.getImage(), holder.mImage);
         holder.mTitle.setText(bean.getTitle());
-        // u_time is in seconds.
-        holder.mTime.setText(TimeUtil.getYYYYMMdd(bean.getU_time() * 1000L));
+        // u_time is in seconds; zero or less means no time is known.
+        holder.mTime.setText(formatDate(bean.getU_time()));
         // The read count is the format argument of the article_read_count string.
         holder.mReadCount.setText(mContext.getString(R.string.article_read_count, bean.getLook_num()));
         return convertView;
+    }
+
+    /**
+     * Turns u_time in seconds into the row's date text. A missing time (zero or less) gives empty
+     * text instead of the 1970 date; the text is still set so a recycled row never keeps an old date.
+     */
+    private String formatDate(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return TimeUtil.getYYYYMMdd(seconds * 1000L);
     }
 
     static class ViewHolder {
